An item's position in the launcher is spread over six separate fields, and nothing ties them to the marker that says its row still has to be written. Code that moves an item must assign each field and remember the marker itself; forget it and the stored place silently goes stale. There is also no way to get just the position for saving. Items should be movable and resizable in one step, be marked only when a saved item's place really changes, and hand out a position-only update. Existing callers and the saved row contents must stay as they are.

The item describes its position through container, screenId, cellX, cellY, spanX and spanY, all plain fields that anyone may assign. Beside them sits requiresDbUpdate, whose comment says it is set when the place changed in memory and the row still has to be written. That comment is a promise which plain field assignments cannot keep: assigning cellX has no effect on the flag, so every piece of code that moves an item carries the duty of raising it.

That duty matters because the flag is what decides on writing later. The workspace tests info.requiresDbUpdate before it acts on an item, and the model assigns fields such as screenId and cellY one at a time. If some path changes a cell and forgets the flag, memory and table disagree, and the item probably jumps back to its old cell when the launcher next loads. The opposite slip, raising the flag for a move that ends where it began, costs a needless write.

A concrete case: take an item with id 7, container -100, screenId 2, cell 1,3 and span 1 by 1, with the flag down. Moving it one column right today means cellX = 2, after which the flag is still false unless the caller sets it too. With a single move operation the same step leaves cellX at 2, raises the flag and returns true. Asking for cell 1,3 again instead returns false and leaves the flag down, since none of the six values differs.

I want the comparison and the assignment to live in the item, because it is the only party that always knows both the old and the new place. The obvious alternative is to make the fields private with setters, but that breaks every caller that assigns them directly, and six independent setters still would not describe a move as one event. Keeping the fields public and offering moveTo beside them is compatible, and callers can go over to it one by one. The class comment should say plainly that direct assignment leaves the flag to the caller.

There are two natural forms of the move. Dragging an icon changes the cell and keeps the size; resizing a widget changes the spans as well. So the short form takes container, screen and cell and passes the current spans on to the full form, which holds all the logic. The exact-place test, isAt, is useful alone for a caller that wants to know whether a drop is a real move, so I make it public too.

An unsaved item needs thought. Its id is NO_ID, which is -1, and it has no row that could be out of date; onAddToDatabase gives it its place when it is first inserted. If a move raised the flag there, something might later try to update a row that does not exist. So moveTo changes the fields and returns true for such an item but leaves requiresDbUpdate as it was. With id -1, going from cell 0,0 to cell 2,1 yields the new cell and an untouched flag.

The second half of the need is saving. At present onAddToDatabase writes the item type and the six place values together, and it can be overridden: LauncherAppWidgetInfo has its own version, which probably adds widget columns. Using it for a mere move puts more into the update than the move requires. I would rather split the six puts into a private writePlace and let onAddToDatabase call it after the item type. The same seven values go in, in the same order, under the same column keys, so nothing about the stored row changes.

On top of that, takePlaceUpdate returns a fresh ContentValues with only the six place columns when an update is pending, and null otherwise. For the item with id 7 moved to cell 2,3, the first call gives container -100, screen 2, cell 2,3 and span 1 by 1, and lowers the flag; a second call right after gives null. If someone has raised the flag by hand on an item without a row, the result is null as well and the flag stays up.

Lowering the flag at the moment the values are handed out has a price: if the write then fails, the item looks clean. The other order, lowering it only after the write, is worse, because a move that happens in between would have its mark wiped. With the flag lowered first, a later move simply raises it again. The method comment therefore has to state that a caller whose write fails must set the flag again. None of this is synchronised, so moving and taking should happen on the same thread.

copyFrom needs care. It transfers the place along with id, minimum spans, type, user and title, and it does not touch requiresDbUpdate. The model calls modelItem.copyFrom(item), so routing it through moveTo would begin marking items that are not marked today. Instead, a private setPlace assigns the six fields and nothing else, and both copyFrom and moveTo use it. The copied values are the same as before, and the flag remains out of it.

Two things I leave alone on purpose. moveTo does not judge whether a cell lies on the grid or a span is sensible, since the item does not know the size of the grid it sits on; that check belongs with the code that picks the cell. And a move from A to B and back to A leaves the flag raised, because the item does not remember what the row holds. That ends in one redundant write of correct values, which is harmless.

Tests should pin down that changing any one of the six values raises the flag on a saved item and that an identical place does not. They should also cover the short form keeping the spans, the unsaved item, the null results, and the six keys of a place update. For compatibility, one test should hold onAddToDatabase to its seven values, and another should show that copyFrom carries the place over while leaving requiresDbUpdate as it was.

@@ -15,6 +15,10 @@
 /**
  * Something placed in the launcher (app, shortcut, folder, widget) with its place and size, as it
  * is kept in the favorites table.
+ *
+ * <p>The place is container, screenId, cellX, cellY, spanX and spanY taken together. Move an item
+ * with moveTo() so that requiresDbUpdate follows the change; assigning the fields one by one
+ * leaves that flag to the caller.
  */
 public class ItemInfo {
     public static final int NO_ID = -1;
@@ -34,7 +38,10 @@
     public int minSpanY = 1;
     public CharSequence title;
     public UserHandleCompat user;
-    /** Set when the item's place changed in memory and its row still has to be written. */
+    /**
+     * Set when the item's place changed in memory and its row still has to be written. Cleared by
+     * takePlaceUpdate(), which hands out the values for that row.
+     */
     public boolean requiresDbUpdate = false;
 
     public ItemInfo() {
@@ -47,15 +54,10 @@
 
     public void copyFrom(ItemInfo info) {
         id = info.id;
-        cellX = info.cellX;
-        cellY = info.cellY;
-        spanX = info.spanX;
-        spanY = info.spanY;
+        setPlace(info.container, info.screenId, info.cellX, info.cellY, info.spanX, info.spanY);
         minSpanX = info.minSpanX;
         minSpanY = info.minSpanY;
-        screenId = info.screenId;
         itemType = info.itemType;
-        container = info.container;
         user = info.user;
         title = info.title;
     }
@@ -72,15 +74,73 @@
         return new ComponentKey(component, user);
     }
 
+    /** Whether the item's place is exactly the given one. */
+    public boolean isAt(long container, long screenId, int cellX, int cellY, int spanX, int spanY) {
+        return this.container == container && this.screenId == screenId
+                && this.cellX == cellX && this.cellY == cellY
+                && this.spanX == spanX && this.spanY == spanY;
+    }
+
+    /** Moves the item in memory and keeps its size. Returns whether the place changed. */
+    public boolean moveTo(long container, long screenId, int cellX, int cellY) {
+        return moveTo(container, screenId, cellX, cellY, spanX, spanY);
+    }
+
+    /**
+     * Moves and resizes the item in memory. A saved item whose place really changes is marked with
+     * requiresDbUpdate; an unsaved one has no row yet and gets its place when it is inserted.
+     * Returns whether the place changed.
+     */
+    public boolean moveTo(long container, long screenId, int cellX, int cellY, int spanX, int spanY) {
+        if (isAt(container, screenId, cellX, cellY, spanX, spanY)) {
+            return false;
+        }
+        setPlace(container, screenId, cellX, cellY, spanX, spanY);
+        if (id != NO_ID) {
+            requiresDbUpdate = true;
+        }
+        return true;
+    }
+
+    /** Assigns the place and leaves requiresDbUpdate alone. */
+    private void setPlace(long container, long screenId, int cellX, int cellY, int spanX, int spanY) {
+        this.container = container;
+        this.screenId = screenId;
+        this.cellX = cellX;
+        this.cellY = cellY;
+        this.spanX = spanX;
+        this.spanY = spanY;
+    }
+
     /** Writes the item's fields into values for the favorites table. */
     void onAddToDatabase(ContentValues values) {
         values.put(LauncherSettings.BaseLauncherColumns.ITEM_TYPE, itemType);
+        writePlace(values);
+    }
+
+    /** Writes only the item's place into values. */
+    private void writePlace(ContentValues values) {
         values.put(LauncherSettings.Favorites.CONTAINER, container);
         values.put(LauncherSettings.Favorites.SCREEN, screenId);
         values.put(LauncherSettings.Favorites.CELLX, cellX);
         values.put(LauncherSettings.Favorites.CELLY, cellY);
         values.put(LauncherSettings.Favorites.SPANX, spanX);
         values.put(LauncherSettings.Favorites.SPANY, spanY);
+    }
+
+    /**
+     * The values that bring the item's row up to date with its place, or null when no update is
+     * pending or the item has no row. Handing them out clears requiresDbUpdate, so a caller whose
+     * write fails has to set it again.
+     */
+    public ContentValues takePlaceUpdate() {
+        if (!requiresDbUpdate || id == NO_ID) {
+            return null;
+        }
+        requiresDbUpdate = false;
+        ContentValues values = new ContentValues();
+        writePlace(values);
+        return values;
     }
 
     /** The bitmap as PNG bytes, or null when it cannot be written. */
